The widget-replay lambda accepts any combination of objects through its general constructor. If a caller stores the wrong types for the chosen kind, nothing complains until the composer invokes the lambda during recomposition. The result is then a bare ClassCastException far from the code that built it. Kinds are also plain numbers with no names. Mismatches should be rejected when the lambda is built, with a message that names the kind, the field and the types involved. The note-ask-bar and period-summary kinds should also have typed ways to build them, as the toggle label already does.

The class stores `value`, `modifier` and `onClick` as loose types, and `invoke` casts them differently depending on `kind`. For kind 0 it casts `value` to String, `onClick` to Function0 and `modifier` to Modifier. For kind 1, `modifier` holds a Function1 image loader and `onClick` a Function0. Every other kind falls to the default branch, which wants a UiState in `value`, a Modifier in `modifier` and a Function1 in `onClick`. The field comment admits the problem outright: a mismatch between kind and the stored objects only fails at invoke, as a ClassCastException.

That is late in the worst way. The lambda is handed to `updateScope` and runs only when Compose recomposes the restart group. A wrong argument order at the construction site therefore surfaces inside the runtime, with a stack trace that points at this class's `invoke` rather than at the caller. The swapped roles are easy to get wrong. In kind 1 the image loader rides in the modifier slot, and in the default branch it rides in the onClick slot.

I want the general constructor to check its arguments against the casts of the branch that `kind` selects and throw an IllegalArgumentException on a mismatch. The message should name the kind, the field, the expected class and the actual class. Two alternatives come to mind. One is to catch the ClassCastException inside `invoke` and rethrow it with more context, but that still fails late, during composition. The other is to turn the class into three separate lambda classes. That would change the constructor the period-summary caller uses today, `new app.account.ActionLambda(uiState, modifier, expanded, callback, n, 2)`, and it would also touch the toggle label's five-argument constructor, so it is more than this needs. Checking at construction keeps both existing constructors with their exact signatures.

The check has to mirror `invoke` exactly, including its fallthrough. The switch uses `default`, not a `case 2`, so any kind other than 0 or 1 is a period summary. The check follows the same rule and does not reject kinds above 2. Rejecting them would break callers that pass such a kind with correct period-summary objects, which invoke handles fine today. Null also needs care. A cast of null succeeds, so a null `value` or `modifier` reaches the target composable today without a cast failure. The check lets null through and only rejects non-null objects of the wrong class, using `Class.isInstance`. That way nothing that invokes successfully today is refused at construction.

To make the kinds readable, I introduce named public constants for 0, 1 and 2. I use them in the switch labels and in the toggle-label constructor's `kind = 0` assignment. These are compile-time constants, so the switch still compiles, and the numeric values stay the same. The existing caller passing a literal 2 keeps working.

The typed toggle-label constructor already cannot produce a mismatch, so I add matching static factories for the other two kinds. Each takes the exact parameter types the branch casts to and routes through the general constructor with the right constant. For the note ask bar the parameters are a String, a Function1 image loader, the enabled flag, a Function0 and the changed bits. For the period summary they are a UiState, a Modifier, the flag, a Function1 loader and the bits. Their parameter names say plainly where the image loader lands, which is the confusing part.

Take an example: `new ActionLambda("label", modifier, true, someFunction0, 0, 2)`. Under the present lines construction succeeds. The failure comes when the composer invokes it, as a ClassCastException from casting the Function0 to Function1. Under the new lines the constructor throws at once: "kind 2 needs value of type app.stats.UiState but got java.lang.String". A second case is kind 1 with a Modifier in the modifier slot. Today that fails at invoke casting to Function1. With the change it throws at construction, saying kind 1 needs modifier of type kotlin.jvm.functions.Function1 and giving the Modifier's concrete class name.

A caller could notice one thing: a mismatched general construction now raises IllegalArgumentException at construction instead of ClassCastException at invoke. Correct constructions behave exactly as before, because the checks accept precisely what the casts accept. The period-summary caller is probably fine, since it already works at invoke today, which means its callback is a Function1. The field comment and the general constructor's comment both describe the old failure mode, so I rewrite them to match.

Tests should cover both halves. First, every branch with correctly typed arguments, including nulls, still constructs and invokes its composable. Second, each slot of each kind with a wrong type throws IllegalArgumentException from the constructor with the expected message. A kind such as 5 with period-summary objects should still construct and route to `renderPeriodSummary`. The factories should produce lambdas whose `kind` equals the matching constant.

@@ -20,10 +20,18 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Function2 {
+    /** Replays ReadingScreens.ToggleLabel. */
+    public static final int KIND_TOGGLE_LABEL = 0;
+    /** Replays BindPhoneScreen.NoteAskBar. */
+    public static final int KIND_NOTE_ASK_BAR = 1;
+    /** Replays ReadingStatsKt.renderPeriodSummary; every kind other than 0 and 1 lands here too. */
+    public static final int KIND_PERIOD_SUMMARY = 2;
+
     public final int kind;
     /**
-     * value, modifier and onClick hold different types for each kind. If kind and the stored
-     * objects do not match, the failure is a ClassCastException at invoke, not at construction.
+     * value, modifier and onClick hold different types for each kind. The general constructor
+     * checks them against the branch that kind selects, so a mismatch fails there with an
+     * IllegalArgumentException instead of a ClassCastException at invoke.
      */
     public final Object value;
     public final boolean enabled;
@@ -36,7 +44,7 @@
      * match the ToggleLabel branch.
      */
     public ActionLambda(int changed, Function0 onClick, Modifier modifier, String value, boolean enabled) {
-        kind = 0;
+        kind = KIND_TOGGLE_LABEL;
         this.value = value;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -45,10 +53,11 @@
     }
 
     /**
-     * General form used for kinds 1 and 2. The caller must supply objects that fit the casts of
-     * the chosen branch.
+     * General form used for kinds 1 and 2. The objects are checked against the casts of the
+     * branch that kind selects; null passes, as the casts accept it too.
      */
     public ActionLambda(Object value, Object modifier, boolean enabled, Function onClick, int changed, int kind) {
+        checkTypes(kind, value, modifier, onClick);
         this.kind = kind;
         this.value = value;
         this.modifier = modifier;
@@ -57,19 +66,56 @@
         this.changed = changed;
     }
 
+    /** The image loader travels in the modifier field, as the NoteAskBar branch expects. */
+    public static ActionLambda forNoteAskBar(String value, Function1 imageLoader, boolean enabled, Function0 onClick, int changed) {
+        return new ActionLambda(value, imageLoader, enabled, onClick, changed, KIND_NOTE_ASK_BAR);
+    }
+
+    /** The image loader travels in the onClick field, as the period summary branch expects. */
+    public static ActionLambda forPeriodSummary(UiState value, Modifier modifier, boolean enabled, Function1 imageLoader, int changed) {
+        return new ActionLambda(value, modifier, enabled, imageLoader, changed, KIND_PERIOD_SUMMARY);
+    }
+
+    private static void checkTypes(int kind, Object value, Object modifier, Function onClick) {
+        switch (kind) {
+            case KIND_TOGGLE_LABEL:
+                checkType(kind, "value", value, String.class);
+                checkType(kind, "modifier", modifier, Modifier.class);
+                checkType(kind, "onClick", onClick, Function0.class);
+                break;
+            case KIND_NOTE_ASK_BAR:
+                checkType(kind, "value", value, String.class);
+                checkType(kind, "modifier", modifier, Function1.class);
+                checkType(kind, "onClick", onClick, Function0.class);
+                break;
+            default:
+                checkType(kind, "value", value, UiState.class);
+                checkType(kind, "modifier", modifier, Modifier.class);
+                checkType(kind, "onClick", onClick, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String field, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_LABEL: {
                 String text = (String) this.value;
                 Function0 onClickAction = (Function0) this.onClick;
                 ReadingScreens.ToggleLabel(text, this.enabled, onClickAction, (Modifier) this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTE_ASK_BAR: {
                 boolean enabledValue = this.enabled;
                 Function0 onClickAction = (Function0) this.onClick;
                 // In this branch the modifier field carries an ImageLoader rather than a Modifier,
